createPlaylist builds the whole playlist in one long method. The main clip and the mask clip repeat the same five setup calls: scale mode, anchor, volume, gain and track flag. The mask shader source is buried in the middle of the mask branch, and setMainClip appears in both branches of the mask check. Any change to how video clips are set up now has to be made twice, and the two copies can drift apart.

Please restructure playlist building so each part (audio, main clip, mask transition, logo) stands on its own and the shared video clip setup exists once. The playlist produced must stay exactly the same for every project.

Today createPlaylist does everything inline. It checks the background audio file and opens the audio and video media. It computes the shared duration, adds and prepares the audio clip, and configures the main clip by hand. If there is a mask source, it adds and configures a mask clip, builds a shader transition between the two, sets the main clip and adds the transition. Otherwise it only sets the main clip. At the end it adds an optional logo image clip. Each step is only a few lines, but together they make one method that is hard to read and easy to break.

The clearest weakness is the duplicated video clip setup. The main clip and the mask clip both get ScaleMode.FIT_XY, Anchor.LEFT_TOP, wp.bottomVolume and a gain of new Ratio((int) (wp.musicVolume * 100), 100), in that order. Only setMainTrack differs: true for the main clip, false for the mask. Because the gain expression is written out twice, someone who changes the rounding for one clip (say, to stop truncating 0.555 down to 55/100) could easily forget the other. The two layers would then play at different gains. I want this setup in one private method that takes the clip, the project and the main-track flag. It will make the same five calls in the same order, so each clip still ends up with exactly the same state.

The shader text is the second awkward part. It is a long concatenated string inside the Clip.Config constructor call, in the middle of the mask branch, with its explanatory comment just above it. It never depends on the project, so I am moving it to a private static final constant at the top of the class, together with the comment about texture halves and alpha. The string's characters stay exactly the same, so the transition still renders the same way. The comment stays correct because the transition still passes mainClip as the first clip and maskClip as the second.

Third, setMainClip(mainClip) appears in both branches of the mask check. The only reason it sits inside the mask branch is ordering: in the mask case the mask clip is added to the playlist and the transition config is built before setMainClip, and addTransition comes after it. I do not know how Playlist reacts to a different order. It probably matters little, but I am not going to gamble on it in a change that is meant to keep behaviour identical. So createPlaylist will hold a nullable Clip.Config. It is filled by a helper that opens the mask media, adds the mask clip, applies the shared setup and returns the transition config. After that comes a single setMainClip call, and then addTransition only when the config is non-null. With a mask the calls run in this order: addClip(mask), mask setup, config constructed, setMainClip, addTransition. That is the same order as now. Without a mask only setMainClip runs, again as now.

The main clip gets its own helper. It constructs the Clip with new Clip(video, 0, 0, duration), applies the shared setup with mainTrack true, calls wp.setWidth and wp.setHeight, and then attaches createOverlayConfig. Setting width and height right before the overlay config is built keeps the current order. The Lottie renderer probably reads those values from the project, so this order is the one to keep. The overlay config is still built with WeplateApplication.app.getApplicationContext(), so the note in the createPlaylist javadoc about needing that field set remains true. The main clip is still not added through playlist.addClip. It is only handed to setMainClip, just as before.

Audio and logo each get a small helper too. The audio helper adds the clip with playlist.addClip(audio, 0, 0, duration), calls prepare and then setVolume(wp.topVolume). The logo helper keeps the condition that masking is enabled and the logo path is non-empty, but as an early return. The clip setup after it is unchanged: NO_LIMIT scale mode, RIGHT_BOTTOM anchor, layer 1000 and the 0.97f transform. The comment describing the logo moves with it. Its meaning does not change, so I reword it only as much as the new place needs.

I am deliberately leaving the missing-audio check and the media opening inline in createPlaylist. The exception text "createPlaylistFromTemplate empty audioFile" and the log tag stay as they are. Audio is still opened before the video. The duration line and its comment also stay in place, because the duration is the one value every helper needs, and leaving its computation where it is keeps the "shorter of the two" rule in plain sight.

One alternative would be a small builder object that holds the playlist, project and duration as fields. It would save passing those three arguments around, but it adds a new type and per-call state to a class that is currently stateless and is created fresh by both callers (new PlaylistGenerator().createPlaylist(...)). Plain private methods with explicit parameters fit the existing style of createVideoSource, createSourceFromMedia and createOverlayConfig better.

On exceptions: createPlaylist already declares throws Exception. I do not know which calls on Playlist, Clip or Clip.Config throw checked exceptions, so the new helpers that call them also declare throws Exception. Whatever propagates today still propagates, unchanged and from the same point in the sequence. The shared setup helper only calls setters that createPlaylist already calls with no special handling, so I expect it to compile without a throws clause. I will still check that when compiling.

Here is a concrete case. The video reports 12000 and the audio 10000, with no mask source, musicVolume 0.8 and masking disabled. The present code gives an audio clip from 0 to 10000 at topVolume and a main clip from 0 to 10000 with gain 80/100, set as the main clip, and no logo. The new code gives exactly the same. Add a mask source with musicVolume 0.555: today both video clips get 55/100, the mask clip spans 0 to 10000 with mainTrack false, and one transition covering 0 to 10000 is added after setMainClip. The new path produces the same clips and calls, in the same order. The only difference is that the gain is computed in one place.

Edge cases all keep today's results. A mask source with masking disabled still adds the mask clip and transition but no logo. Masking enabled with an empty logo path still skips the logo. Masking enabled with no mask source and a logo path still adds the logo over a playlist with no transition. Neither WpPlayer nor ExportTask has to change, because the signature and the returned Playlist are the same.

A test should build playlists for a project with and without a mask source, and with the logo condition on and off. It should assert the clip count and the setMainClip and addTransition order against a recording Playlist. It should check that the main and mask clips carry identical scale mode, anchor, volume and gain, and differ only in the main-track flag. It should also pin the gain truncation at musicVolume 0.555, which must give 55/100.

@@ -30,6 +30,26 @@
  */
 public class PlaylistGenerator {
 	
+	// The shader splits its second texture in half: the left half supplies the color, and the red
+	// channel of the right half supplies the alpha used to blend that color over the first
+	// texture. At x 0.4 it reads color at 0.2 and alpha at 0.7; an alpha of 1 shows only the
+	// second texture's color, and the output alpha is always 1.
+	private static final String MASK_BLEND_SHADER =
+		" varying highp vec2 textureCoordinate;\n" +
+			" uniform sampler2D inputImageTexture;\n" +
+			" uniform sampler2D inputImageTextureMap;\n" +
+			" void main()\n" +
+			" {\n" +
+			"    highp vec2 viewPosition = vec2(textureCoordinate.x / 2.0, textureCoordinate.y);\n" +
+			"    highp vec4 bgColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+			"    highp vec4 viewColor = texture2D(inputImageTextureMap, viewPosition);\n" +
+			"    highp vec2 alphaPosition = vec2(textureCoordinate.x / 2.0 + 0.5, textureCoordinate.y);\n" +
+			"\n" +
+			"    highp float alpha = texture2D(inputImageTextureMap, alphaPosition).r;\n" +
+			"    gl_FragColor = vec4(bgColor.rgb * (1.0 - alpha) +  viewColor.rgb * alpha, 1.0);\n" +
+			"\n" +
+			" }\n";
+	
 	private FileMedia createVideoSource(WorkProject wp) {
 		return createSourceFromMedia(wp.getCurrentSource());
 	}
@@ -38,10 +58,66 @@
 		return FileMedia.open(source.file);
 	}
 	
+	/**
+	 * Applies the settings shared by every video clip: stretched over the frame from the top-left,
+	 * played at the project's bottom volume. The gain is musicVolume as a fraction of 100,
+	 * truncated by the int cast: 0.8 gives 80/100 and 0.555 gives 55/100.
+	 */
+	private void applyVideoClipSettings(Clip clip, WorkProject wp, boolean mainTrack) {
+		clip.setScaleMode(ScaleMode.FIT_XY);
+		clip.setAnchor(Anchor.LEFT_TOP);
+		clip.setVolume(wp.bottomVolume);
+		clip.setGain(new Ratio((int) (wp.musicVolume * 100), 100));
+		clip.setMainTrack(mainTrack);
+	}
+	
+	private void addAudioClip(Playlist playlist, WorkProject wp, FileMedia audio, long duration) throws Exception {
+		Clip audioClip = playlist.addClip(audio, 0, 0, duration);
+		audioClip.prepare();
+		audioClip.setVolume(wp.topVolume);
+	}
+	
 	@NotNull
 	private Clip.Config createOverlayConfig(Context context, WorkProject wp, long duration) throws Exception {
 		return new Clip.Config(0, duration, wp.hasTopVideo(),
 			new LottieFrameRenderer(wp.getConfigFile().getAbsolutePath(), wp.getTemplateName(), wp.getLayers()));
+	}
+	
+	/**
+	 * Builds the main clip; the project's width and height are set before its overlay config.
+	 */
+	private Clip createMainClip(WorkProject wp, FileMedia video, long duration, int width, int height) throws Exception {
+		Clip mainClip = new Clip(video, 0, 0, duration);
+		applyVideoClipSettings(mainClip, wp, true);
+		wp.setWidth(width);
+		wp.setHeight(height);
+		mainClip.setConfig(createOverlayConfig(WeplateApplication.app.getApplicationContext(), wp, duration));
+		return mainClip;
+	}
+	
+	/**
+	 * Adds the mask clip to the playlist and returns the shader transition from the main clip
+	 * to it, not yet added to the playlist.
+	 */
+	private Clip.Config createMaskTransition(Playlist playlist, WorkProject wp, Clip mainClip, long duration) throws Exception {
+		Clip maskClip = playlist.addClip(createSourceFromMedia(wp.getMaskSource()), 0, 0, duration);
+		applyVideoClipSettings(maskClip, wp, false);
+		return new Clip.Config(MASK_BLEND_SHADER, 0, duration, mainClip, maskClip);
+	}
+	
+	/**
+	 * Adds the logo only when masking is enabled and a logo path is set; it sits on layer 1000,
+	 * anchored at the bottom-right.
+	 */
+	private void addLogoClip(Playlist playlist, WorkProject wp, long duration) throws Exception {
+		if (!wp.isMaskEnabled() || TextUtils.isEmpty(wp.getLogoPath())) {
+			return;
+		}
+		Clip fgClip = playlist.addImageClip(wp.getLogoPath(), 0, duration);
+		fgClip.setScaleMode(ScaleMode.NO_LIMIT);
+		fgClip.setAnchor(Anchor.RIGHT_BOTTOM);
+		fgClip.setLayer(1000);
+		fgClip.setTransform(0.97f, 0.97f, 0, 0);
 	}
 	
 	/**
@@ -63,65 +139,22 @@
 		// If the video reports 12000 and the audio 10000, every clip here runs from 0 to 10000, so
 		// neither source plays past the end of the other.
 		long duration = Math.min(video.getDuration(), audio.getDuration());
-		Clip audioClip = playlist.addClip(audio, 0, 0, duration);
-		audioClip.prepare();
-		audioClip.setVolume(wp.topVolume);
+		addAudioClip(playlist, wp, audio, duration);
 		
-		Clip mainClip = new Clip(video, 0, 0, duration);
-		mainClip.setScaleMode(ScaleMode.FIT_XY);
-		mainClip.setAnchor(Anchor.LEFT_TOP);
-		mainClip.setVolume(wp.bottomVolume);
-		// The gain is musicVolume as a fraction of 100, truncated by the int cast: 0.8 gives
-		// 80/100 and 0.555 gives 55/100.
-		mainClip.setGain(new Ratio((int) (wp.musicVolume * 100), 100));
-		mainClip.setMainTrack(true);
-		wp.setWidth(width);
-		wp.setHeight(height);
-		mainClip.setConfig(createOverlayConfig(WeplateApplication.app.getApplicationContext(), wp, duration));
+		Clip mainClip = createMainClip(wp, video, duration, width, height);
 		
+		// The mask clip and its transition are built before the main clip is set, and the
+		// transition is added after it.
+		Clip.Config maskTransition = null;
 		if (wp.getMaskSource() != null) {
-			Clip maskClip = playlist.addClip(createSourceFromMedia(wp.getMaskSource()), 0, 0, duration);
-			maskClip.setScaleMode(ScaleMode.FIT_XY);
-			maskClip.setAnchor(Anchor.LEFT_TOP);
-			maskClip.setVolume(wp.bottomVolume);
-			maskClip.setGain(new Ratio((int) (wp.musicVolume * 100), 100));
-			maskClip.setMainTrack(false);
-			// The shader splits its second texture in half: the left half supplies the color, and
-			// the red channel of the right half supplies the alpha used to blend that color over
-			// the first texture. At x 0.4 it reads color at 0.2 and alpha at 0.7; an alpha of 1
-			// shows only the second texture's color, and the output alpha is always 1.
-			Clip.Config cfg = new Clip.Config(
-				" varying highp vec2 textureCoordinate;\n" +
-					" uniform sampler2D inputImageTexture;\n" +
-					" uniform sampler2D inputImageTextureMap;\n" +
-					" void main()\n" +
-					" {\n" +
-					"    highp vec2 viewPosition = vec2(textureCoordinate.x / 2.0, textureCoordinate.y);\n" +
-					"    highp vec4 bgColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-					"    highp vec4 viewColor = texture2D(inputImageTextureMap, viewPosition);\n" +
-					"    highp vec2 alphaPosition = vec2(textureCoordinate.x / 2.0 + 0.5, textureCoordinate.y);\n" +
-					"\n" +
-					"    highp float alpha = texture2D(inputImageTextureMap, alphaPosition).r;\n" +
-					"    gl_FragColor = vec4(bgColor.rgb * (1.0 - alpha) +  viewColor.rgb * alpha, 1.0);\n" +
-					"\n" +
-					" }\n",
-				0, duration, mainClip, maskClip);
-			
-			playlist.setMainClip(mainClip);
-			playlist.addTransition(cfg);
-		}  else {
-			playlist.setMainClip(mainClip);
+			maskTransition = createMaskTransition(playlist, wp, mainClip, duration);
+		}
+		playlist.setMainClip(mainClip);
+		if (maskTransition != null) {
+			playlist.addTransition(maskTransition);
 		}
 		
-		// The logo is added only when masking is enabled and a logo path is set; it sits on layer
-		// 1000, anchored at the bottom-right.
-		if(wp.isMaskEnabled() && !TextUtils.isEmpty(wp.getLogoPath())) {
-			Clip fgClip = playlist.addImageClip(wp.getLogoPath(), 0, duration);
-			fgClip.setScaleMode(ScaleMode.NO_LIMIT);
-			fgClip.setAnchor(Anchor.RIGHT_BOTTOM);
-			fgClip.setLayer(1000);
-			fgClip.setTransform(0.97f, 0.97f, 0, 0);
-		}
+		addLogoClip(playlist, wp, duration);
 		
 		return playlist;
 	}
